While a driver is on the way, has arrived, or the trip is running, the passenger's map never shows the driver's car. Only the pickup or destination markers appear, so the passenger cannot see where the car is or how it is moving. The map should be able to take the driver's reported positions and move the car smoothly between reports instead of jumping. It should ignore tiny GPS wobbles, which would otherwise make the car spin in place, and let the glide time be tuned. The car should disappear once the order leaves those states.

The controller already declares a `SmoothMoveMarker smoothMoveMarker` field, and `clearMarkers` has a block that destroys its marker and nulls the field. As far as I can tell nothing ever assigns it, so that cleanup probably never runs. The map state machine in `onOrderStatusChanged` handles status 20 (set off), 25 (driver arrived) and 30/35 (in journey). None of these has a way to put the driver's car on the map. The activity feeds nearby cars through `addCars`, but those are static markers with a random rotation that get rebuilt wholesale. That is the wrong tool for one car that moves every few seconds.

I want the controller to accept driver position reports and animate a single car through them. `SmoothMoveMarker` comes from the map utilities library the file already imports, and it does exactly this job. It takes a list of points, glides the marker along them over a set duration, and turns the icon to follow each segment. So the new public entry point takes a list of reported points, with a convenience overload for a single point. The activity or whatever receives driver locations can call it without the controller having to know about the transport.

The core method builds a path. The path starts at the last position it showed, which is a new `lastDriverPoint` field, and then walks the reported points. Null points are skipped. A point closer than `MIN_DRIVER_MOVE_METERS` (3 metres) to the previous kept point is treated as jitter and dropped. The distance comes from `AMapUtils.calculateLineDistance`, so that import is needed. The filter matters more than it looks. `SmoothMoveMarker` rotates the icon along each segment, so a fix that wobbles a metre backwards would flip the car around while it is standing at a light.

If no new point survives, the method returns and leaves the car where it is. I detect that by checking whether `previous` is still the same reference as `lastDriverPoint`, or still null when nothing was shown before. Either way nothing new was accepted.

The first report needs its own handling. The library's `setPoints` wants at least two points, and with a single point it silently does nothing. When there is no previous position and only one usable point, I pass the point twice and do not start the move. That places the car without animating from nowhere. Later reports always produce a path of at least two points, because the old position is the first element and at least one new point was accepted. Those call `setTotalDuration` and `startSmoothMove`.

The car icon is the same `R.mipmap.ic_car_mark` resource used for nearby cars, decoded the same way through `BitmapFactory.decodeResource`. It is set with `setDescriptor` before the first `setPoints`, so the library never creates its own default icon.

The glide time is held in `driverMoveSeconds`, defaulting to `DEFAULT_DRIVER_MOVE_SECONDS` (5). A small public setter lets the caller match it to how often the driver's position is polled. The setter clamps to at least one second, because a zero or negative duration makes no sense for the animation. If reports arrive faster than the glide time, `setPoints` stops the running move, and the next path starts from the end of the previous one. The car then skips ahead to that point, which keeps it honest about the latest position rather than lagging further behind with every report.

Reports are only honoured while `status` is 20, 25, 30 or 35. Any other state returns early. A late location callback arriving after cancellation or completion therefore cannot put a car back on an empty map.

Removal goes through a new private `removeDriverCar`. It calls `stopMove` so the library's move thread ends, removes and destroys the marker, nulls the field, and forgets `lastDriverPoint` so the next appearance is placed rather than animated. `clear()` calls it right after `clearMarkers()`. That covers `release()` and the states that start with `clear()` (-2, -1, 10, 45). At the top of `onOrderStatusChanged`, right after `status` and `order` are stored, I also call it whenever the new status is not one of the driver states. That covers states like 42 that never call `clear()`, and any status the switch does not handle.

I take the smooth-move cleanup out of `clearMarkers` on purpose. `showSetOffMarker`, `showDriverArrivedMarker` and `showInJourneyMarker` all start with `clearMarkers()`. If it kept destroying the driver car, every step from 20 to 25 to 30 would make the car vanish until the next report and then pop back without a glide. Keeping the car's lifetime separate lets it persist across those steps, which is the point of tracking it. Since the old block probably never ran, no current behaviour depends on it.

I considered an alternative: reuse the `carMarkers` list and move a plain `Marker` with `setPosition`. I decided against it. I would have to reimplement interpolation with the handler and compute headings myself, and `addCars` clears that list whenever nearby cars refresh. That would wipe the driver car as a side effect. Another idea was a new message code on the bus handled in `handleMessage`. But that invents a wire value other code would have to agree on, while a public method asks nothing of existing senders.

Here is an example. During status 30, the first report at (39.900, 116.400) finds `lastDriverPoint` null. The path is that point alone, so it is doubled and passed to `setPoints`. The car appears there without moving, and `lastDriverPoint` becomes that point. A second report roughly 200 metres north gives the path [old, new] and a 5-second glide with the icon turned north. A third report one metre from the second is under 3 metres, so it is dropped, and the car neither moves nor turns. Under the present lines, all three reports have nowhere to go, and the map shows only the in-journey destination marker. If the status then changes to 45, the check at the top of `onOrderStatusChanged` removes the car before `clear()` removes everything else. A report arriving after that is ignored by the status check.

Existing callers are unaffected. The activity's calls to `registerCameraChangedListener`, `release`, `setMapCameraPos`, `setPointToCenter`, `addCars` and `clearCarMarkers` keep their signatures and behaviour. The only difference they could notice is that `release` now also stops a driver car that they would have had to create through the new method first.

Tests should pin down several things. The first report places the car without starting a move. A move under 3 metres leaves both the car and `lastDriverPoint` untouched. A list mixing nulls and jitter keeps only the real moves. Reports outside statuses 20, 25, 30 and 35 are ignored. Moving from 20 through 25 to 30 keeps the same marker. Any status outside those four, or `clear()`, stops and removes it. The duration setter should also be checked to turn 0 into 1.

@@ -16,6 +16,7 @@
 import com.annimon.stream.Stream;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -81,7 +82,13 @@
     private WaitPickUpCountTimeMarker setOffMarker;
     private InJourneyCountTimeMarker inJourneyMarker;
     private DriverArriveMarker driverArriveMarker;
+    // the driver's car, shown while a driver is assigned to the order
     private SmoothMoveMarker smoothMoveMarker;
+    // reports closer than this to the car's current position are treated as GPS jitter
+    private static final float MIN_DRIVER_MOVE_METERS = 3.0F;
+    private static final int DEFAULT_DRIVER_MOVE_SECONDS = 5;
+    private int driverMoveSeconds = DEFAULT_DRIVER_MOVE_SECONDS;
+    private LatLng lastDriverPoint;
     private boolean waitingActive = false;
     private boolean driverArrivedActive = false;
     private boolean journeyActive = false;
@@ -142,6 +149,7 @@
     @Override
     public void clear() {
         clearMarkers();
+        removeDriverCar();
         if (aMap != null) {
             aMap.clear();
         }
@@ -448,14 +456,6 @@
             }
             driverArriveMarker = null;
         }
-        if (smoothMoveMarker != null) {
-            Marker marker = smoothMoveMarker.getMarker();
-            if (marker != null) {
-                marker.destroy();
-            }
-            smoothMoveMarker = null;
-        }
-
         if (driverArrivedTimeMarker != null) {
             Marker marker = driverArrivedTimeMarker.getMarker();
             if (marker != null) {
@@ -485,6 +485,85 @@
         if (marker != null) {
             marker.remove();
         }
+    }
+
+    /**
+     * Shows the driver's car at the latest reported position.
+     */
+    public void updateDriverLocation(LatLng latestPoint) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(latestPoint);
+        updateDriverLocation(points);
+    }
+
+    /**
+     * Shows the driver's car along the reported positions. The car glides from the
+     * previously shown position through the reported points, so that periodic location
+     * reports do not make it jump. Reports are ignored unless a driver is assigned.
+     */
+    public void updateDriverLocation(List<LatLng> reportedPoints) {
+        if (reportedPoints == null || reportedPoints.isEmpty() || !isDriverVisibleStatus(status)) {
+            return;
+        }
+
+        List<LatLng> path = new ArrayList<>();
+        LatLng previous = lastDriverPoint;
+        if (previous != null) {
+            path.add(previous);
+        }
+        for (LatLng point : reportedPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null && AMapUtils.calculateLineDistance(previous, point) < MIN_DRIVER_MOVE_METERS) {
+                continue;
+            }
+            path.add(point);
+            previous = point;
+        }
+        if (previous == null || previous == lastDriverPoint) {
+            return;
+        }
+
+        if (smoothMoveMarker == null) {
+            smoothMoveMarker = new SmoothMoveMarker(aMap);
+            smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_car_mark)));
+        }
+
+        if (path.size() < 2) {
+            // First report: place the car without animating it from nowhere.
+            path.add(previous);
+            smoothMoveMarker.setPoints(path);
+        } else {
+            smoothMoveMarker.setPoints(path);
+            smoothMoveMarker.setTotalDuration(driverMoveSeconds);
+            smoothMoveMarker.startSmoothMove();
+        }
+        lastDriverPoint = previous;
+    }
+
+    /**
+     * Sets how long the driver's car takes to glide to a newly reported position.
+     */
+    public void setDriverMoveDuration(int seconds) {
+        driverMoveSeconds = Math.max(1, seconds);
+    }
+
+    private void removeDriverCar() {
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.stopMove();
+            Marker marker = smoothMoveMarker.getMarker();
+            if (marker != null) {
+                marker.remove();
+                marker.destroy();
+            }
+            smoothMoveMarker = null;
+        }
+        lastDriverPoint = null;
+    }
+
+    private static boolean isDriverVisibleStatus(int status) {
+        return status == 20 || status == 25 || status == 30 || status == 35;
     }
 
     @Override
@@ -754,6 +833,9 @@
     public void onOrderStatusChanged(int status, PreOrderInfoBean preOrderInfoBean, OrderBean orderBean) {
         this.status = status;
         order = orderBean;
+        if (!isDriverVisibleStatus(status)) {
+            removeDriverCar();
+        }
         switch (status) {
             case -2:
                 clear();
